When a card payment needs a 3DS check, the result says only which provider asked for it and carries the raw response. It does not say which order is being confirmed or which card was used, even though the scenario is given the order and, for one provider, already works out the rebill name or last four digits and then drops them. The caller therefore has to recover both from elsewhere. A 3DS result from either provider should carry the order id and, where known, the card. Which payments go to 3DS must not change.

ThreeDSecureExpected has two properties today, cardPaymentResponse and provider. That is enough to open the 3DS step, but not to say what the step is about. The result names neither the order nor the card, although invoke receives both paymentMethod and cardProcessing and so has the data at hand when it builds the result.

The gap is clearest in the branch for ERROR_CODE_QIWI_3D_SECURE_ERROR. It builds cardIdentifier, which holds the rebill name for Either.Left and lastFourCardNumbers for Either.Right, and its comment says the value is needed for the 3DS check. The only use of the value is the test cardIdentifier.take() != null. Once the test passes, the result is built from the response and the provider, and the identifier is lost.

The order id has a similar problem. A successful payment returns PerformPaymentResult.Success(orderId = cardProcessing.orderId), so a caller handling success can read the order from the result. A caller handling 3DS cannot, although it is the one that still has a step to finish before the order is settled. I want ThreeDSecureExpected to carry the order id from the same source.

For the card, I could expose the existing Either<String?, String?> directly. I decide against it, because both sides are nullable strings and a reader has to remember that left means a rebill name and right means card digits. A small sealed class, ThreeDSecureCard, with the cases Rebill and CardDetails says this in the type. Its strings are non-null, so "no card known" has exactly one representation, a null card.

I also consider adding a separate result type for a 3DS request that knows its card. CardPaymentEffectHandler branches on each PerformPaymentResult subtype, with is checks for all but NoConnection, so a new subtype could leave its when without a matching branch. Extending ThreeDSecureExpected avoids that: the existing is check still matches, and the handler can start reading the new properties whenever it needs them.

The new properties come after the existing two, and both default to null. Code that builds a ThreeDSecureExpected from a response and a provider still compiles, and the positions of the first two components do not move. The cost is that orderId is typed as nullable although this scenario always fills it in. I accept that in exchange for compatibility, and the KDoc explains why the defaults exist.

The mapping from payment method to card is needed for both providers, so I put it in two private extension functions, one on RebillDomain and one on CardPaymentInfo. Each returns null when its source string is null and wraps the string otherwise. With one function per type, each call site keeps its own when over paymentMethod, and the debug message in the Either.Right arm of the 6001 branch stays where it is and is not written for 6006.

The condition for going ahead in the 6001 branch has to stay equivalent. The present test asks whether take() on the identifier is non-null, and take() probably just returns the value held by whichever side is present; its definition is worth a quick look to confirm that. The new test asks whether threeDSecureCard is non-null, which is true exactly when the name or the digits are non-null. An empty string counts as an identifier in both versions, because I add no blank check.

Take code 6001 with Either.Right, lastFourCardNumbers equal to "4242" and an order id of "A-17". Today the result is ThreeDSecureExpected with the response and CardPaymentProvider.QIWI, and "4242" is gone once the test has passed. With the change, the same input gives the same response and provider, plus orderId "A-17" and card CardDetails("4242"). If lastFourCardNumbers is null, both versions end as NoCardForThreeDSecureQiwi.

Now take code 6006 with Either.Left and a rebill whose name is null. Today this gives ThreeDSecureExpected with the response and CardPaymentProvider.PAYONLINE, and no test on the card stands around that construction. It must still give that result, now with the order id filled in and card equal to null. I do not want missing card data to become a new reason to refuse this step, so the card is purely informative here, and a short comment at that spot says so. A rebill named "Main" would give Rebill("Main") instead.

Some comments have to follow the code. The KDoc on invoke says paymentMethod is read only in the branch for one provider, which stops being true once the 6006 branch reads it as well. The comment above the identifier test refers to take(), which is no longer called there, so the import of take goes away too. The KDoc on PerformPaymentResult should mention the order and the card next to the response and the provider.

One visible effect is equality. ThreeDSecureExpected is a data class, so an instance returned by the scenario no longer equals one built from only the response and the provider. Production code probably matches on the type and does not compare instances, but a unit test that compares whole results would need the order id and the card in its expected value. That is the intended meaning of the richer result, so I do not try to hide the new properties from equals.

Tests should pin down both providers with both kinds of payment method. For 6001, a rebill with a name and card details with digits should each yield the matching ThreeDSecureCard case and the order id from CardProcessing, and a null identifier should still yield NoCardForThreeDSecureQiwi. For 6006, the same two inputs should yield the same card values, and a null name or null digits should still yield ThreeDSecureExpected with a null card. One more test should build the result from two arguments and check that the new properties are null.

I leave the rest of the outcome mapping alone. The constants 200, 6001 and 6006 keep their meaning, and the log messages around the two 3DS results stay as they are. NoCardForThreeDSecureQiwi gains no data, because the absence of a card is all it reports. The change is limited to handing on what invoke already knows at the moment it asks for a 3DS step.

@@ -13,7 +13,6 @@
 import ru.calvovel.android.core.models.purchase.RebillDomain
 import ru.calvovel.android.core.models.subscription.CardProcessing
 import ru.calvovel.android.core.utils.Either
-import ru.calvovel.android.core.utils.take
 import ru.calvovel.android.logger.Logger
 import ru.calvovel.android.network.intersection.CatalitNetworkFailure
 import ru.calvovel.android.network.response.CardPaymentResponse
@@ -25,12 +24,23 @@
 ) {
     /**
      * ThreeDSecureExpected carries the whole response and the provider so the caller can start the
-     * 3DS step, while the Error subtypes keep only what is needed to report the failure.
+     * 3DS step, together with the order and the card which that step confirms. The Error subtypes
+     * keep only what is needed to report the failure.
      */
     public sealed class PerformPaymentResult {
+        /**
+         * orderId is copied from the CardProcessing passed in. card is null when the payment method
+         * has neither a rebill name nor card digits, which the scenario lets through only for
+         * CardPaymentProvider.PAYONLINE.
+         *
+         * Both default to null so that a result can still be built from the response and the
+         * provider alone; the scenario itself always sets orderId.
+         */
         public data class ThreeDSecureExpected(
             val cardPaymentResponse: CardPaymentResponse,
-            val provider: CardPaymentProvider
+            val provider: CardPaymentProvider,
+            val orderId: String? = null,
+            val card: ThreeDSecureCard? = null
         ) : PerformPaymentResult()
 
         /**
@@ -51,8 +61,25 @@
     }
 
     /**
+     * Names the card that a 3DS step confirms. A rebill is known by its name and card details by
+     * their last four digits, so the two are kept apart and a caller cannot take one text for the
+     * other.
+     */
+    public sealed class ThreeDSecureCard {
+        /**
+         * The payment was made with a rebill; name is the name of that RebillDomain.
+         */
+        public data class Rebill(val name: String) : ThreeDSecureCard()
+
+        /**
+         * The payment was made with card details; only the last four digits are kept.
+         */
+        public data class CardDetails(val lastFourCardNumbers: String) : ThreeDSecureCard()
+    }
+
+    /**
      * paymentMethod is Left for a rebill and Right for card details, and it is read only in the
-     * QIWI 3DS branch.
+     * 3DS branches, where it names the card in the result.
      */
     public suspend operator fun invoke(
         paymentMethod: Either<RebillDomain, CardPaymentInfo>,
@@ -99,29 +126,32 @@
                             PerformPaymentResult.Success(orderId = cardProcessing.orderId)
                         }
                         ERROR_CODE_QIWI_3D_SECURE_ERROR -> {
-                            // Rebill name or last four card digits, needed for the 3DS check
-                            val cardIdentifier: Either<String?, String?> = when (paymentMethod) {
-                                is Either.Left -> Either.Left(paymentMethod.value.name)
+                            // Rebill name or last four card digits, needed for the 3DS check and
+                            // handed on to the caller in the result
+                            val threeDSecureCard: ThreeDSecureCard? = when (paymentMethod) {
+                                is Either.Left -> paymentMethod.value.toThreeDSecureCard()
                                 is Either.Right -> {
                                     logger.d(
                                         "checkout",
                                         "Catalit this is not rebill, getting number from info"
                                     )
-                                    Either.Right(paymentMethod.value.lastFourCardNumbers)
+                                    paymentMethod.value.toThreeDSecureCard()
                                 }
                             }
                             when {
-                                // The QIWI 3DS step goes ahead only when take() on the identifier
-                                // is non-null; otherwise the payment ends as
-                                // NoCardForThreeDSecureQiwi without recording any error code.
-                                cardIdentifier.take() != null -> {
+                                // This 3DS step goes ahead only when the payment method names a
+                                // card; otherwise the payment ends as NoCardForThreeDSecureQiwi
+                                // without recording any error code.
+                                threeDSecureCard != null -> {
                                     logger.i(
                                         "checkout",
                                         "logs4support::Card payment need 3DS check. Starting webView with url from processing center."
                                     )
                                     PerformPaymentResult.ThreeDSecureExpected(
                                         cardPaymentResponse = makeCardPaymentEither.value,
-                                        provider = CardPaymentProvider.QIWI
+                                        provider = CardPaymentProvider.QIWI,
+                                        orderId = cardProcessing.orderId,
+                                        card = threeDSecureCard
                                     )
                                 }
                                 else -> {
@@ -142,7 +172,13 @@
                             )
                             PerformPaymentResult.ThreeDSecureExpected(
                                 cardPaymentResponse = makeCardPaymentEither.value,
-                                provider = CardPaymentProvider.PAYONLINE
+                                provider = CardPaymentProvider.PAYONLINE,
+                                orderId = cardProcessing.orderId,
+                                // Informative only: a missing card does not stop this 3DS step.
+                                card = when (paymentMethod) {
+                                    is Either.Left -> paymentMethod.value.toThreeDSecureCard()
+                                    is Either.Right -> paymentMethod.value.toThreeDSecureCard()
+                                }
                             )
                         }
                         else -> {
@@ -165,6 +201,22 @@
     }
 
     /**
+     * Returns null when the rebill has no name, so there is nothing to name the card by.
+     */
+    private fun RebillDomain.toThreeDSecureCard(): ThreeDSecureCard? =
+        name?.let { rebillName ->
+            ThreeDSecureCard.Rebill(name = rebillName)
+        }
+
+    /**
+     * Returns null when the card details hold no last four digits.
+     */
+    private fun CardPaymentInfo.toThreeDSecureCard(): ThreeDSecureCard? =
+        lastFourCardNumbers?.let { lastFour ->
+            ThreeDSecureCard.CardDetails(lastFourCardNumbers = lastFour)
+        }
+
+    /**
      * Values compared against the code field of CardPaymentResponse: 200 is success, while 6001
      * and 6006 request a 3DS check from QIWI and Payonline respectively.
      */
